The after-sale filter drop-down tells its owner that it has closed, but not whether the user chose something. The same dismiss notification arrives after a pick and after a tap on the backdrop, so a screen that wants to react only to an abandoned choice has to do its own bookkeeping. Let a screen optionally ask to be told when the drop-down closes with nothing picked since it was opened. Calling dismiss on a popup that is not open must not count. Screens that do not ask must see exactly the callbacks they get today.

The popup has two outgoing signals. An item click goes to callBack.OnSelect with the bean at the clicked position, and the overridden dismiss() calls callBack.dismiss() every time it runs. The comment in that method says this is deliberate: the callback hears about a backdrop tap and about a close after a selection alike. What it does not hear is which of the two happened.

That leaves a gap for the owning screen. If it wants to put a tab highlight back when the user backs out, it has to set its own flag in OnSelect, read it in dismiss() and remember to clear it before the next opening. The popup already sees all three moments, so it is the natural place to keep that state, and every screen that uses it then gets the same definition of an abandoned choice.

The obvious route would be another method on CallBack, or a parameter on its dismiss(). I reject both. AfterSaleServeFragment implements CallBack with an anonymous class, so a new abstract method or a changed signature breaks it at compile time. A default method would avoid that, but it depends on the language and desugaring settings of the build, which I would have to check first. A separate one-method interface with a setter costs little and leaves CallBack and the constructor as they are.

PopupWindow also has its own dismiss listener, but that listener carries no more information than CallBack.dismiss() does: it says the window closed and nothing about why. Using it would move the notification without answering the question. The answer has to come from combining the item click with the close, and both of those already pass through this class.

So I keep one boolean, picked. The item click handler sets it just before calling callBack.OnSelect. The order matters, because a screen may well call popupWindow.dismiss() from inside OnSelect. In that case dismiss() runs nested within the click handler, and if the flag were set only after OnSelect returned, a perfectly good pick would be announced as a cancel.

The flag is cleared in showAsDropDown(View), since that is where a new round of choosing starts. I clear it only when isShowing() is false. The framework ignores a request to show a popup that is already open, so a repeated call is not a new round. If someone picks an item, the screen leaves the popup open and showAsDropDown is called again, the earlier pick should still count. The fragment opens the popup through this one-argument method, so the reset sits on the path in use.

In dismiss() I work out the answer before calling super.dismiss(), as isShowing() && !picked. It has to come first because isShowing() turns false once the window is gone. The isShowing() half matters because the override calls callBack.dismiss() even when the popup is already closed. I leave that behaviour alone, since a caller may lean on it, but a redundant dismiss() is not a user abandoning a choice and should not be announced as one.

Take a popup with six options where the user taps the backdrop. Today the screen gets callBack.dismiss() and nothing else. With the new lines isShowing() is true and picked is false, so cancelled is true: the screen gets the same callBack.dismiss(), followed by onCancel() if a listener is set. Now take a tap on position 4, with a screen that closes the popup in OnSelect. Today that gives OnSelect(tabBeans.get(4)) and then callBack.dismiss(). The new lines give the same two calls, and because picked is already true there is no onCancel().

Calling the cancel listener after callBack.dismiss() is a deliberate order. A screen probably uses dismiss() to reset whatever it changed while the popup was open, and its cancel handling should run on top of that finished state. Because cancelled is a local computed up front, it also holds if callBack.dismiss() opens the popup again and so clears picked.

One case needs plain wording for callers: a screen that calls dismiss() itself while the popup is open and nothing has been picked. From inside dismiss() I cannot separate that from a tap on the backdrop, and a press of back probably arrives the same way. I count all of them as a cancel, because the useful question is whether the round ended with a choice, not which gesture ended it. The comment on the new interface says so, to keep anyone from reading it as strictly a user gesture.

The listener is optional, so null is its normal state and the check in dismiss() is part of the contract. That differs from callBack, which is called without a check and stays that way. Setting the listener replaces any earlier one, and passing null turns the report off, as Android listeners usually work. The header comment describes how dismissals are reported, so it should mention the extra report too, and the comment in dismiss() needs to explain the two calls.

A test should pin down the sequence of calls rather than the flag. Open and dismiss should give dismiss and then onCancel, once each. Open, click an item and dismiss should give OnSelect and dismiss only, both when the dismissal comes from inside OnSelect and when it comes later. A second dismiss() on a closed popup should reach callBack.dismiss() but not onCancel. Reopening after a pick and closing without one should report a cancel again, which proves the reset. Finally, the same runs with no listener set should give just the CallBack calls that arrive today.

@@ -1,7 +1,9 @@
 /*
  * A full-width drop-down that lists filter options in a three-column grid that does not scroll.
  * Picking an item reports it through CallBack.OnSelect. Any dismissal, including a tap on the
- * tv_bg backdrop, is forwarded to CallBack.dismiss. The content is built once in the constructor.
+ * tv_bg backdrop, is forwarded to CallBack.dismiss. A dismissal with no item picked since the
+ * popup was opened is also reported to an optional OnCancelListener, so that a caller can tell an
+ * abandoned choice from a finished one. The content is built once in the constructor.
  * From API 24 on, showAsDropDown first sets the height to the space between the anchor and the
  * bottom of the visible window frame.
  */
@@ -34,6 +36,17 @@
 
     private List<IncomeCommisssionFilterBean> tabBeans;
 
+    /**
+     * Optional: null means that nobody asked to hear about abandoned choices.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * True once an item has been picked since showAsDropDown last opened the popup. It stays true
+     * while the popup is left open after the pick, so closing it later is not a cancel.
+     */
+    private boolean picked;
+
     AfterSaleServePopupWindow(Activity context, List<IncomeCommisssionFilterBean> tabBeans, CallBack callBack) {
         super(context);
         this.callBack = callBack;
@@ -41,10 +54,31 @@
         initView(context, tabBeans);
     }
 
+    /**
+     * Asks to be told when the popup closes without a pick. The callbacks of CallBack are the same
+     * with or without this listener.
+     *
+     * @param onCancelListener replaces any earlier listener; null turns the report off
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public interface CallBack {
         void OnSelect(IncomeCommisssionFilterBean bean);
 
         void dismiss();
+    }
+
+    /**
+     * Hears about an open popup that closes although no item was picked since it was opened. How it
+     * was closed makes no difference: a call to dismiss() from the owning screen counts as well.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after CallBack.dismiss for the same dismissal.
+         */
+        void onCancel();
     }
 
     private void initView(Activity context, List<IncomeCommisssionFilterBean> tabBeans) {
@@ -67,7 +101,11 @@
         afterSaleServePopAdapter.setNewData(tabBeans);
         // The position indexes tabBeans, the same list given to the adapter, so both must stay in
         // step.
-        afterSaleServePopAdapter.setOnItemClickListener((adapter, view2, position) -> callBack.OnSelect(tabBeans.get(position)));
+        afterSaleServePopAdapter.setOnItemClickListener((adapter, view2, position) -> {
+            // Set before the callback, which may dismiss the popup while it runs.
+            picked = true;
+            callBack.OnSelect(tabBeans.get(position));
+        });
 
         this.setContentView(view);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -83,6 +121,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Opening starts a new round of choosing. A call while the popup is already open does not,
+        // so an earlier pick still counts then.
+        if (!isShowing()) {
+            picked = false;
+        }
         // From API 24 on, size the popup explicitly to the space below the anchor
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
@@ -100,10 +143,17 @@
 
     @Override
     public void dismiss() {
+        // Worked out first, because isShowing() is false once the popup has closed. Dismissing a
+        // popup that is not open is no cancel.
+        boolean cancelled = isShowing() && !picked;
         super.dismiss();
         // Runs for every dismissal, both the backdrop tap and a close after a selection, so the
         // callback hears about each one.
         callBack.dismiss();
+        // Only a close without a pick goes to the cancel listener, after the general callback.
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
 
     }
 
